The nth-root box gives no insight into how it lays itself out. When a root with an index looks wrong, nothing shows the measured sign width, the stroke width, or whether the index is what raised the ascent or widened the box. A zero-width measurement of "(" quietly collapses the radical, and the value stays cached for the life of the box. An index whose left edge lands left of the box's own x is drawn without any sign. These decisions and suspicious cases should be traceable at debug levels, and the degenerate measurement should be flagged, with drawing unchanged.

The root box makes several layout decisions that depend on runtime measurements. It measures the sign width as twice the string width of "(" and derives the stroke width from that as a sixth, with a floor of 1. It raises the ascent when the index's stack is taller than the radical height `a`. It widens the sign area when half a sign plus the index is wider than a whole sign. None of these outcomes leave a trace. Anyone looking at a badly placed index has to recompute all of it by hand.

Some of these paths are more than cosmetic. If `stringWidth("(")` comes back as 0, `swidth` becomes 0 and is cached. `getLineWidth` then clamps to 1, and both radical strokes collapse onto the left edge. Because the value is cached, this lasts as long as the box does. That deserves a warning, not silence. In `draw`, the index's x is `dx2 + w / 4 - exp.getSize().width`, and `dx2` sits about half a sign right of x. A wide index therefore starts left of x, while the sign itself is not shifted right to make room. Painting outside the box's origin is the kind of thing a maintainer wants to notice when tracking down overlaps with neighbouring boxes.

I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. I add a single static logger named after the class. Each FINE and FINER logging site calls `isLoggable` first, so the string building costs nothing in normal runs. This matters in `draw`, which runs on every repaint. Per-draw geometry goes to FINER. The "index pokes out to the left" note goes to FINE, so it can be switched on without the full per-paint trace. The one-time measurements and the ascent and width decisions go to FINE. Only the zero sign width goes to WARNING, because only that case is clearly broken.

I considered whether diagnosing the left overflow should come with a fix, such as shifting the sign by the extra width that `calcSize` already reserves. That would change where every indexed root is painted, which is beyond what is asked. The diagnostic makes the situation visible and leaves the rendering exactly as it is.

Making these numbers loggable means naming the intermediate values that are now buried inside expressions. In `draw`, I compute the index position into `expX` and `expY` before the `exp.draw` call and pass them in. The arithmetic is identical, and the comment about the index's bottom-right corner stays true. In `calcAscent`, the index stack height becomes `indexTop`, and the return is `Math.max(a, indexTop)`. This is the same expression, so the worked example in the comment still holds. In `calcSize`, the left part of the width becomes `left`, still computed with the same `(int) Math.max(...)` cast, and the `Size` is built from it unchanged.

Take the example from the comment: line width 2, inset 2, radicand ascent 12, sign width 12, index height 10. Today `calcAscent` silently returns 19. With the new code it still returns 19. At FINE it also reports that the index raises the ascent from 16 to 19. If the index were only 4 high, `indexTop` would be 13, which is not greater than 16, so nothing is logged and 16 is returned as before.

Now add an index width of 10 to the same setup. In `calcSize`, `left` is max(12, 10 + 6) = 16, so the FINE message reports the sign area widening from 12 to 16. In `draw` with x = 0, `dx2` is 0 + 6 - 1 = 5 and `expX` is 5 + 3 - 10 = -2. The FINE message says the index starts 2px left of the box at x 0. Today the index is painted at -2 with no word about it, and after the change it is still painted at -2.

The zero-width case raises an ordering question. `getLineWidth` calls `getSqrtWidth`, so the warning fires once, on first measurement, whichever of the two is touched first. The line-width FINE message calls `getSqrtWidth` again, but by then the value is cached and nothing is logged twice. Nothing here adds a call to `getAscent` or `getSize` that the old lines did not already make, so whatever caching `BoxBase` does is unaffected. The constructor that `PFormula` uses, `new BoxNRoot(env, exp, parse(...))`, is unchanged, and so are the package-private fields and the two measuring methods' signatures.

A test should pin the absence of behavioural change. For the example above, the ascent, size and the coordinates handed to `exp.draw` must match what they are today. With a handler attached to the class logger at FINE, the test should also check three things. The ascent message appears only when `indexTop` exceeds `a`. The widening message appears only when `left` exceeds the sign width. The overflow message appears exactly when `expX` is less than x. A font metrics stub returning 0 for "(" should produce the one warning and a line width of 1.

@@ -7,8 +7,12 @@
 package com.evnovel.mex.mdisplay;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxNRoot extends BoxBase {
+	private static final Logger LOG = Logger.getLogger(BoxNRoot.class.getName());
+
 	MDisplayBox exp;
 	MDisplayBox mdb;
 	int inset = 2;
@@ -37,8 +41,19 @@
 
 		// The index's bottom-right corner sits a quarter sign width right of the middle and a
 		// third sign width above where the short stroke starts.
-		exp.draw(g, dx2 + w / 4 - (int) exp.getSize().width,
-		 			dy - w / 3 - (int) exp.getSize().height);
+		int expX = dx2 + w / 4 - (int) exp.getSize().width;
+		int expY = dy - w / 3 - (int) exp.getSize().height;
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("nroot draw at (" + x + "," + y + "): sign width " + w
+				+ ", line width " + lw + ", radical height " + a
+				+ ", stroke from y " + dy + " to " + dy2
+				+ ", index at (" + expX + "," + expY + ")");
+		}
+		if(expX < x && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("nroot index starts " + (x - expX) + "px left of the box at x " + x
+				+ " (index width " + (int) exp.getSize().width + ", sign width " + w + ")");
+		}
+		exp.draw(g, expX, expY);
 
 		g.setColor(env.getColor());
 		for(int i = 0; i < lw; i++)
@@ -61,25 +76,42 @@
 		int dy = a / 3;
 		// For example, line width 2, inset 2, radicand ascent 12, sign width 12 and index height
 		// 10 give a = 16, and 5 + 4 + 10 = 19, so the ascent is 19.
-		return (int) (Math.max(a, dy + w / 3 + (int) exp.getSize().height));
+		int indexTop = dy + w / 3 + (int) exp.getSize().height;
+		if(indexTop > a && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("nroot index raises ascent from " + a + " to " + indexTop);
+		}
+		return (int) (Math.max(a, indexTop));
 	}
 	protected int calcDescent() { return mdb.getDescent(); }
     protected Size calcSize() {
+    	int sw = getSqrtWidth();
+    	int left = (int) Math.max(sw, exp.getSize().width + sw / 2);
+    	if(left > sw && LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("nroot index widens the sign area from " + sw + " to " + left);
+    	}
     	return new Size(
-    		(int) Math.max(getSqrtWidth(), exp.getSize().width + getSqrtWidth() / 2)
-    			+ inset + (int) mdb.getSize().getWidth(),
+    		left + inset + (int) mdb.getSize().getWidth(),
     		(int) (getAscent() + getDescent()));
 	}
 
 	int getSqrtWidth() {
 		if(swidth < 0) {
 			swidth = (int) (2 * env.getFontMetrics().stringWidth("("));
+			if(swidth == 0) {
+				LOG.warning("nroot sign width measured as 0 and cached; "
+					+ "the radical strokes and bar will collapse");
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("nroot sign width measured as " + swidth);
+			}
 		}
 		return swidth;
 	}
 	int getLineWidth() {
 		if(lwidth < 0) {
 			lwidth = (int) Math.max(getSqrtWidth() / 6, 1);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("nroot line width set to " + lwidth + " from sign width " + getSqrtWidth());
+			}
 		}
 		return lwidth;
 	}
